The settings tests only follow each choice one way. The result-view summary is checked once, going from District to Province. The news checkbox is checked once, being turned on. Nothing shows that a user can opt out of news again, or that returning to the first result view restores its summary. Both are ordinary uses of the settings screen and should be covered.

The choices test sets `prefVoteResultView` to "1" before the screen opens and checks that the summary reads District. It then calls the change listener with "2" and checks that the summary reads Province. After that it ticks `prefVoteNews` and asserts that `Utill.isNewsWant(app)` is true. Every assertion points in one direction. A listener that sets the summary correctly on its first call but mishandles a later one would still pass. So would a news setting that can be switched on but never off again.

The news case matters most. If the checkbox, or whatever `isNewsWant` reads, only ever records true, a user who opted in could never opt out, and the current test would not notice. I want a separate test for it. It should open the settings screen, tick the box and see true, untick it and see false, then tick it again and see true. The final step shows the opt-out is a real stored state and not a one-way latch. Keeping this in its own test method means a failure points straight at switching news off, and `choicesShowTheirSummaryAndReachTheApp` keeps its current meaning. This needs `assertFalse`, which is not imported yet, so it joins the static imports.

I considered starting the new test by unticking the box and asserting false, so that the first true could not come from a default. I decided against it. `setChecked(false)` on a box that is already unticked may store nothing. Then `isNewsWant` would fall back on a default I cannot confirm from these lines. Starting from a tick and then unticking always changes the state, so each step writes a value.

For the summary, I extend the existing chain in place. After Province, the test calls the listener with "1" and expects it to return true and the summary to read District again. District is the text the screen already shows for "1" when it opens, so a correct listener should probably produce the same text. Today, a listener that only knew "2", or that stopped updating after the first change, would leave the summary at Province and still pass. With the new lines, the test ends on the District it started with.

As concrete examples: with the present lines, the sequence "1" then "2" yields District then Province, and that is all that gets checked. With the new lines, "1", "2", "1" must yield District, Province, District. For news, the present test sees only true. The new test requires true, false, true across tick, untick and tick. No existing assertion is dropped or loosened. The new test reuses `openSettings`, so it also re-checks the light action-bar text on the way in.

@@ -8,6 +8,7 @@
 package com.dranebex.election;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,9 +59,27 @@
         // shows that the listener itself updates it.
         assertTrue(view.getOnPreferenceChangeListener().onPreferenceChange(view, "2"));
         assertEquals("Province", view.getSummary().toString());
+        // Going back to the first choice must bring its summary back too, not leave Province.
+        assertTrue(view.getOnPreferenceChangeListener().onPreferenceChange(view, "1"));
+        assertEquals("District", view.getSummary().toString());
 
         ((CheckBoxPreference) settings.findPreference("prefVoteNews")).setChecked(true);
         // Checking the box is expected to write the shared preference that isNewsWant reads.
+        assertTrue(Utill.isNewsWant(app));
+    }
+
+    @Test
+    public void newsCanBeTurnedOffAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference news = (CheckBoxPreference) settings.findPreference("prefVoteNews");
+        news.setChecked(true);
+        assertTrue(Utill.isNewsWant(app));
+        // Unchecking has to reach the stored preference as well; a box that only ever writes true
+        // would leave isNewsWant stuck on once the user had opted in.
+        news.setChecked(false);
+        assertFalse(Utill.isNewsWant(app));
+        // Checking it again after opting out brings the news back.
+        news.setChecked(true);
         assertTrue(Utill.isNewsWant(app));
     }
 
